Every call to createViewModel in LiveChatInfoFragment repeats the whole setup. It reads the activity's factory and creation extras, constructs a new ViewModelProvider and rebuilds the same key string, only to find a ChatSession that is normally already in the activity's store. Click handling goes through this method, so the repeated work lands on the main thread during user interaction. Repeated calls while the fragment is attached should cost little more than the store lookup. Results must not change: null without an activity, otherwise the activity's shared session under the same key, and no old activity kept alive after detaching.

createViewModel sounds like something that runs once, but it is really an accessor. The click dispatcher calls it on this fragment before showServiceBooking, and the base class probably calls it as well. Whatever the method does is therefore repeated for each interaction, on the main thread. That makes it the one place in this fragment where repeated cost matters, since the validator setup runs only when the activity is created.

Today each attached call reads defaultViewModelProviderFactory, viewModelStore and defaultViewModelCreationExtras from the activity, and passes them to a new ViewModelProvider. It then asks ChatSession::class for its qualifiedName and concatenates that with the default key prefix. Only after all this does it perform the lookup, which is the useful part. On the platform's activities the extras getter probably builds a new object on each read too, so a call that merely finds an existing session leaves several short-lived objects behind.

None of these inputs changes between two ordinary calls. The key depends only on a class known at compile time, so it is the same for every instance of the fragment for the life of the process. The store and the factory belong to the activity, so they are stable for as long as the fragment stays attached to it. The two lifetimes differ, and I want to treat them separately: the key goes into the companion object, and the provider into a private field that lives for one attachment.

The obvious alternative is to keep the ChatSession itself in a field and skip the lookup as well. I decide against it, because the field would then compete with the activity's store as the source of truth. When an activity finishes, its store is cleared, and a late call during teardown would get the cleared session from the field, whereas today it gets whatever the store provides. Keeping only the provider means that every call still asks the store, so the answer is the same as today in that case too. The lookup that remains is cheap.

The provider refers to objects owned by the activity, possibly including the activity itself through its extras. If the fragment outlives one activity and attaches to another, a provider that was kept would be wrong for the new activity and could hold the old one in memory. I therefore set the field to null in onDetach, after super.onDetach(), so that anything the superclass does there cannot leave a provider behind. onDestroy would be a worse place, because a retained fragment is detached from its activity without being destroyed.

The null check on activity stays first. A fragment without an activity must return null even if a provider happened to be stored, and that order guarantees it. The IllegalArgumentException for a class without a qualified name moves along with the key, so it would now be raised while the companion object initialises. It cannot occur in practice: ChatSession is used as a type argument in the class declaration, so it is an ordinary named class. The prefix and the concatenation stay exactly as they are, because other screens probably find the shared session through that default key.

Take three calls in a row while the fragment is attached. At present they construct three ViewModelProvider instances and build the key three times, and all three return the same ChatSession. With the new code the first call constructs one provider and stores it, the other two reuse it, and the key is built once for the class. All three calls still return that same session. A call made before attachment returns null in both versions and leaves the field empty.

A test should pin down the behaviour rather than the number of allocations. Two calls on an attached fragment must return the same instance, and a plain activity-scoped lookup of ChatSession must return that instance too, which protects the key. A call before attachment must return null. It is also worth clearing the activity's store between two calls and checking that the second one yields a fresh session, because that is the case where storing the session itself would go wrong.

The gain per call is modest, and I do not want to claim more than that. The signature, the return type and the key are untouched, so callers need no change. The comment on createViewModel and the overview at the top should say what is now held and for how long, since the release in onDetach is easy to overlook when someone edits the lifecycle methods later.

@@ -4,6 +4,9 @@
  * required-field rule and run once right away, and the submit button gets its click handler.
  * onSubmit writes the entered text into the session's pending value and then navigates back. The
  * validator is kept in a field so onDestroy can clear it.
+ *
+ * createViewModel is called repeatedly, for example from click handling, so the provider it needs
+ * is kept from the first attached call until onDetach, and the session key is built only once.
  */
 package com.selnenia.alfa.features.chat
 
@@ -26,18 +29,27 @@
     var validator: FormValidator? = null
 
     /**
+     * Provider over the attached activity's store. Belongs to one attachment only: it is created by
+     * the first createViewModel call and released in onDetach.
+     */
+    private var sessionProvider: ViewModelProvider? = null
+
+    /**
      * Returns null before the fragment is attached to an activity. Otherwise the provider returns
-     * the ChatSession stored under this key in the activity's store, creating it on first use, so
-     * every attached call yields the same instance.
+     * the ChatSession stored under SESSION_KEY in the activity's store, creating it on first use,
+     * so every attached call yields the same instance.
+     *
+     * Only the provider is kept between calls, not the session. The activity's store stays the
+     * single owner of the session and is asked each time.
      */
     override fun createViewModel(): ChatSession? {
         val owner = activity ?: return null
-        val factory = owner.defaultViewModelProviderFactory
-        val value = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
-        val modelClass = ChatSession::class
-        // Default provider key, so the instance is shared across the activity
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + (modelClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels"))
-        return value[key, modelClass]
+        val provider = sessionProvider ?: ViewModelProvider(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            owner.defaultViewModelCreationExtras
+        ).also { sessionProvider = it }
+        return provider[SESSION_KEY, ChatSession::class]
     }
 
     override fun onSubmit() {
@@ -74,4 +86,17 @@
         // early without a binding.
         validator?.clear()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The provider refers to objects of the activity being left, so it must not outlive the
+        // attachment. A later attachment builds its own.
+        sessionProvider = null
+    }
+
+    companion object {
+        // Default provider key, so the instance is shared across the activity
+        private val SESSION_KEY: String =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + (ChatSession::class.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels"))
+    }
 }
